While a screen is resumed, every call to the shake callback starts the shake use case, even if the previous run is still in progress or has only just ended. One vigorous shake can therefore start the same action several times. We want a single shake to lead to a single run: shakes that arrive during a run, or within two seconds after it ends, should be dropped, not queued. This must hold across pause and resume, and a run that fails or is cancelled must not block later shakes for longer than those two seconds.

On ON_RESUME the class builds a callback whose whole body is `shakeConfiguration.handleShakeAction.invoke()`, and hands it to `configureShakeLauncher`. The lambda delays the use case until a shake fires, but that is all it does. It does not know whether an earlier call is still suspended inside the use case, or whether one returned a moment ago. Every call of the callback is a new run.

That matters because a shake is not a single event. The callback is driven by an accelerometer listener, and a person shaking a phone goes back and forth several times, so the detector can plausibly report more than one hit per gesture. `ShakeListener` may already filter some of these, which still has to be checked. Even so, it probably cannot know how long the use case takes, because the work happens in a suspend function. The callback surrounds that work from start to end, so it is the right place to decide.

A time limit alone, counted from the moment a shake is accepted, is not enough: if the use case suspends for longer than the limit, a second run overlaps the first. A running flag alone is not enough either, because a fast use case can return while the phone is still moving. I need both, so a shake is refused while a run is in progress and for two seconds after that run ends. Counting from the end covers the case where the action leads to another screen and the hand is still shaking when that screen resumes. I drop refused shakes instead of queueing them, since a delayed second run is exactly what nobody wants.

The state must not live in the lambda, because each resume creates a new one. The file header says the accelerometer listener is registered the first time a sensor is available, so the listener probably keeps an older lambda while later resumes store newer ones. If the state is a property of `ShakeResumeListener`, every lambda created by the same instance shares it, whichever one is called. `DogfoodConfigurator` constructs this class, and the constructor keeps its signature, so that call compiles as before. If it ever built several instances, each would have its own state.

Take shakes reported at 10000, 10200, 10900 and 13000 ms, with a use case that takes 500 ms. Today all four calls invoke `handleShakeAction`, and the second starts while the first is still running. With the gate, the call at 10000 runs and ends at 10500. The call at 10200 is refused because a run is in progress, and the one at 10900 because only 400 ms have passed since the end. The call at 13000 comes 2500 ms after the end, so it runs. That makes two runs, one for each real gesture.

The edges need some care. The comparison is strict, so a shake exactly 2000 ms after the end is accepted. The end time starts as null and not as zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero would look like a recent run just after startup. I prefer that clock to wall time, which can jump when the user or the network changes it. Leaving the gate happens in a `finally` block, so an exception or a cancellation still clears the running flag and then propagates as it does now. The two seconds apply after a failure too.

I cannot assume which thread runs the callback, so checking the state and marking it as running have to be one atomic step. Two small synchronized methods do that, and no lock is held while the use case is suspended. One consequence remains: a use case that never returns keeps later shakes out for as long as it hangs. I accept that, because starting a second copy beside a stuck one is no better.

Tests should drive the stored callback with a controllable clock and a fake action. They should pin down that a call during a suspended run does not invoke the action, that a call 1999 ms after the end is refused and one at 2000 ms is accepted, and that an action that throws passes its exception on and allows a new run after the pause. One more test should send ON_RESUME twice and check that the callbacks from both resumes share the same limit.

@@ -3,7 +3,8 @@
  * onEvent passes itself and the bundle to LifecycleEventDecoder, and onEventHandled reacts to the
  * decoded Lifecycle.Event. On resume it stores a suspend callback that runs the shake use case,
  * then registers an accelerometer listener the first time a sensor is available. On pause it stops
- * the launcher.
+ * the launcher. Shakes that arrive while the use case is running, or shortly after it ended, are
+ * dropped, so that one gesture leads to one run.
  */
 package com.quanerex.android.dogfooding.configure.configurer.configuration
 
@@ -11,6 +12,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.quanerex.android.commons.data.dispatcher.LifecycleEventDecoder
 import com.quanerex.android.commons.data.dispatcher.LifecycleSubscriber2
@@ -24,6 +26,9 @@
     val context: Context
 ) : LifecycleSubscriber2 {
 
+    // Kept here and not in the callback, because every resume creates a new callback.
+    private val shakeGate = ShakeGate(SHAKE_COOLDOWN_MILLIS)
+
     override fun engineClass(): Class<*> = SubscriberDispatcher::class.java
 
     override fun onEvent(bundle: Bundle) {
@@ -33,7 +38,7 @@
     override fun onEventHandled(event: Lifecycle.Event) = when (event) {
         Lifecycle.Event.ON_RESUME -> {
             // Wrapping the call in a lambda delays the use case until a shake fires.
-            val callback: suspend () -> Unit = { shakeConfiguration.handleShakeAction.invoke() }
+            val callback: suspend () -> Unit = { runShakeAction() }
             configureShakeLauncher(callback)
         }
 
@@ -69,5 +74,43 @@
         }
     }
 
+    private suspend fun runShakeAction() {
+        if (!shakeGate.tryEnter(SystemClock.elapsedRealtime())) return
+        try {
+            shakeConfiguration.handleShakeAction.invoke()
+        } finally {
+            // Also reached on failure and cancellation, so later shakes are not blocked for good.
+            shakeGate.leave(SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
+
+    // Admits one run at a time and refuses new ones until the cooldown after the last run is over.
+    private class ShakeGate(private val cooldownMillis: Long) {
+
+        private var running = false
+
+        // Null until the first run has ended, so a shake soon after boot is not refused.
+        private var lastFinishedAt: Long? = null
+
+        @Synchronized
+        fun tryEnter(now: Long): Boolean {
+            val finishedAt = lastFinishedAt
+            val coolingDown = finishedAt != null && now - finishedAt < cooldownMillis
+            if (running || coolingDown) return false
+            running = true
+            return true
+        }
+
+        @Synchronized
+        fun leave(now: Long) {
+            running = false
+            lastFinishedAt = now
+        }
+    }
+
+    private companion object {
+        const val SHAKE_COOLDOWN_MILLIS = 2000L
+    }
 }
